If the review list shrinks or is reloaded while a review action is in flight, a successful reply can point past the list's end. Today that throws IndexOutOfBoundsException. Such a reply has nothing left to update and should be ignored quietly instead of failing.

Each consumer keeps the list position it was built with. The success branches then call get, set or remove on `viewModel.reviews` at that index with no bounds check. The field's own comment already admits that a change to the list between request and reply can throw IndexOutOfBoundsException. That happens easily. Two deletes can be in flight at once: when the first removes an earlier entry, the second's position may now equal the new size. A reload that returns fewer reviews has the same effect. The exception escapes from accept, which in RxJava turns a harmless stale reply into an error or a crash.

I want a single check before the switch rather than three copies inside the branches. It has to fire only where a list access would really happen. That means the reply is non-null and isSuccess() is true, and for actions 0 and 2 getData() is also non-null. Action 1 touches the list without looking at the data. Keeping those conditions exact means null replies still post the connection-error string. Unsuccessful replies still post the server message. A success with no data for actions 0 and 2 still posts its message even when the position is stale. When the check does fire, the consumer returns without touching the list and without posting an action event. Observers receive a position, and a position outside the list would mislead them as well.

Take a list of 2 reviews and a delete reply (action 1) for position 2 that reports success. Today `reviews.remove(2)` throws. With the check, nothing happens: the list keeps its 2 entries and no ActionDeleteReviewSucces is posted. A favorite reply for position 1 on the same list behaves exactly as before: the count moves and ActionFavoriteComplete carries position 1. A negative position is treated as out of range too.

The check does not cover a stale position that is still in range. Such a reply still lands on whichever review now sits at that index, so the field comment has to keep saying that while no longer promising an exception. Tests should pin down the out-of-range success case for each action, and also show that null and unsuccessful replies with a stale position still post their messages.

@@ -26,7 +26,9 @@
     /**
      * Index into the view model's reviews list, fixed at construction; the success branches read,
      * replace or remove at this index, so a change to the list between request and reply would hit
-     * a different entry or throw IndexOutOfBoundsException.
+     * a different entry while the index is still in range. A success reply whose index has fallen
+     * outside the list is ignored instead of being applied, since there is no review left to
+     * update.
      */
     public final int position;
 
@@ -39,6 +41,14 @@
     @Override
     public final void accept(Object label) {
         BaseObjectLifeStyleModel baseObjectLifeStyleModel = (BaseObjectLifeStyleModel) label;
+        // A success reply that would touch the list at a position the list no longer has (it
+        // shrank or was reloaded while the request was in flight) is dropped rather than letting
+        // the list access throw; null and unsuccessful replies still post their messages below.
+        if (baseObjectLifeStyleModel != null && baseObjectLifeStyleModel.isSuccess()
+                && (this.action == 1 || baseObjectLifeStyleModel.getData() != null)
+                && (this.position < 0 || this.position >= this.viewModel.reviews.size())) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 SingleLiveEvent messageEvent = this.viewModel.messageEvent;
